Building a Speaker from a database row breaks as soon as the query does not expose every column the constructor expects. A query that selects speakers without joining user_connection, or leaves out a descriptive column such as description or job_position, makes the constructor fail on a missing column instead of producing a speaker. The favourite flag is also read as a 32-bit int, so a large connection user id can wrongly come out as not a favourite. Speakers should load from any query that carries the speaker's id. Columns that are absent should read as empty, and the favourite flag should follow the full stored id.

The cursor constructor of Speaker looks up each column with getColumnIndex on a prefixed name built by Constants.tableColumnCustomName. It then reads the value at that index with getString, getLong, getType or getInt. getColumnIndex returns -1 when the query did not select the column. None of these reads check for that, so the next call is made with index -1, and the cursor implementation rejects it with an exception. The whole row is lost because one optional column is missing.

The constructor's own comment shows this is a known constraint. It says the cursor must come from a query that also exposes the user_connection user_id column. That rule is easy to break. Speakers are built from cursors in many places: the database helper creates them in half a dozen queries, and Badge builds one from its own cursor. A badge or list query probably selects the speaker columns without joining the connection table, and such a call site fails outright. The same applies to description and job_position. They are plain descriptive text that several screens already treat as possibly null, yet the constructor fails hard if they are missing.

The favourite flag has a second, quieter problem. It is computed as getType on the user_id column not being FIELD_TYPE_NULL and getInt of that column being greater than 0. The ids in the same row are read with getLong, and speaker_id and account_id both arrive as long values, so user ids are stored as 64-bit integers too. getInt on a 64-bit value keeps only the low 32 bits. A user_id of 4294967296 reads as 0 and fails the greater-than-zero test. A user_id of 2147483648 reads as -2147483648 and also fails. Either speaker shows as not a favourite even though the connection row exists.

Here is what the fix should produce. Any column other than speaker_id that the query does not expose reads as if it were NULL: null for the text fields, 0 for account_id, and false for the favourite flag. When the column is present, the value must be exactly what it is today, except that the favourite test uses the full long value. speaker_id stays mandatory. A speaker without its id cannot be updated, favourited or matched later, and letting it through as 0 would hide a broken query rather than fix one.

I will put the lookups in three small private static helpers. One reads a speaker text column, one reads a speaker long column, and one decides the favourite flag from the connection column. They must be static because three of the reads happen inside the super(...) argument list, before the instance exists. Instance methods cannot be called there. Each helper does the same thing: resolve the prefixed name, treat a negative index or a NULL value as absent, and otherwise read the value. This also removes the repeated pattern of speakerCursor.getX(speakerCursor.getColumnIndex(Constants.tableColumnCustomName("speaker", ...))) that makes the constructor hard to read.

I considered switching every lookup to getColumnIndexOrThrow. That would only swap one exception for a clearer one, and it would still reject rows that are perfectly usable. I also considered wrapping the reads in a try/catch, but that hides real mistakes and mixes control flow into a constructor. An explicit index check per column is simpler and states the intent: these columns are optional.

For the NULL test I use cursor.isNull instead of comparing getType against FIELD_TYPE_NULL. Both mean the same thing, and isNull reads more plainly when the index has already been checked. For text columns the NULL check changes nothing, because getString already returns null for a NULL cell. I keep it so all three helpers follow the same rule. For account_id, getLong on NULL already yields 0 in SQLite, so the only real change there is the missing-column case.

Example one: a query selects speaker_id, first_name, last_name, company, job_position, description and account_id, but does not join user_connection. Today the favourite index is -1 and getType(-1) throws before personState is set, so no Speaker is built. With the fix, the speaker is built with all its fields and isFavorite() is false, which is the right answer when the query cannot see a connection.

Example two: a full join row where user_connection user_id holds 4294967296. Today getInt yields 0, so setFavorite(false) is called. With the fix, getLong yields 4294967296, which is greater than 0, so setFavorite(true) is called. A row with user_id 7 gives true both before and after. A row with NULL user_id gives false both before and after.

Nothing else in the file has to change. The id/name constructor, the parcel constructor and writeToParcel do not read cursors. The favourite hooks use accountId, so they see the same value as before whenever the column exists. The field names and public constructors stay the same, so every call site that creates a Speaker from a cursor compiles unchanged and gets identical objects from full rows, except for the favourite flag when user_id is too large for an int. Since the constructor's comment would become false, I will rewrite it to say which columns are required and how missing ones are treated. I will also add a sentence to the class comment, because tolerance of partial rows is now part of the contract.

One subtlety remains. The super call still receives null for gender, and personState is still forced to Speaker after the reads, so the order of initialisation is unchanged. Because the helpers are static and touch only the cursor, they cannot observe a half-built object. The speaker_id read stays exactly as it is, so a query that forgets the id still fails where it fails today.

A test should use a MatrixCursor and cover each case. A row with all columns should give the same fields as today. A row without the user_connection column should give a non-favourite speaker instead of an exception. A row without description and job_position should give null for both. A row with user_id 4294967296 should be a favourite. A row with NULL user_id should not be a favourite. A row without speaker_id should still fail, so that the requirement is pinned down too.

@@ -1,7 +1,8 @@
 /*
  * Specialises Person as a speaker with a descriptions text and the state fixed to Speaker. Its
  * favourite hooks always use accountId, whatever the state. Its parcel form appends descriptions
- * after all of Person's fields.
+ * after all of Person's fields. Its cursor form needs only the prefixed speaker_id column; every
+ * other column the query does not expose reads as if it were NULL.
  */
 package com.teldelor.demo.models;
 
@@ -46,25 +47,25 @@
     }
 
     /**
-     * The cursor must come from a query that also exposes the user_connection user_id column,
-     * which decides the favourite flag.
+     * Only the speaker speaker_id column is required. Any other speaker column the query does not
+     * expose is left null (0 for account_id), and the favourite flag comes from the user_connection
+     * user_id column, being false when the query does not join that table.
      */
     public Speaker(Cursor speakerCursor) {
         super(speakerCursor.getLong(speakerCursor.getColumnIndex(Constants.tableColumnCustomName("speaker", "speaker_id"))),
-              speakerCursor.getString(speakerCursor.getColumnIndex(Constants.tableColumnCustomName("speaker", "first_name"))),
-              speakerCursor.getString(speakerCursor.getColumnIndex(Constants.tableColumnCustomName("speaker", "last_name"))),
-              speakerCursor.getString(speakerCursor.getColumnIndex(Constants.tableColumnCustomName("speaker", "company"))),
+              readSpeakerString(speakerCursor, "first_name"),
+              readSpeakerString(speakerCursor, "last_name"),
+              readSpeakerString(speakerCursor, "company"),
               null);
 
-        this.position = speakerCursor.getString(speakerCursor.getColumnIndex(Constants.tableColumnCustomName("speaker", "job_position")));
-        this.descriptions = speakerCursor.getString(speakerCursor.getColumnIndex(Constants.tableColumnCustomName("speaker", "description")));
+        this.position = readSpeakerString(speakerCursor, "job_position");
+        this.descriptions = readSpeakerString(speakerCursor, "description");
 
-        this.accountId = speakerCursor.getLong(speakerCursor.getColumnIndex(Constants.tableColumnCustomName("speaker", "account_id")));
+        this.accountId = readSpeakerLong(speakerCursor, "account_id");
 
-        int isFavoriteColumnIndex = speakerCursor.getColumnIndex(Constants.tableColumnCustomName("user_connection", "user_id"));
-        // The flag is true only when that column is non-NULL and greater than 0, so a NULL gives a
-        // non-favourite speaker.
-        setFavorite(speakerCursor.getType(isFavoriteColumnIndex) != Cursor.FIELD_TYPE_NULL && speakerCursor.getInt(isFavoriteColumnIndex) > 0);
+        // The flag is true only when the user_connection user_id column is present, non-NULL and
+        // greater than 0, so a missing column or a NULL gives a non-favourite speaker.
+        setFavorite(readConnectionFavourite(speakerCursor));
 
         personState = PersonState.Speaker;
     }
@@ -106,6 +107,34 @@
         }
     }
 
+    private static String readSpeakerString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(Constants.tableColumnCustomName("speaker", column));
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    private static long readSpeakerLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(Constants.tableColumnCustomName("speaker", column));
+        if (index < 0 || cursor.isNull(index)) {
+            return 0;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Reads the whole user id as a long, so large ids are not truncated into values that fail the
+     * greater-than-zero test.
+     */
+    private static boolean readConnectionFavourite(Cursor cursor) {
+        int index = cursor.getColumnIndex(Constants.tableColumnCustomName("user_connection", "user_id"));
+        if (index < 0 || cursor.isNull(index)) {
+            return false;
+        }
+        return cursor.getLong(index) > 0;
+    }
+
     @SuppressWarnings("unused")
     public static final Parcelable.Creator<Speaker> CREATOR = new Parcelable.Creator<Speaker>() {
         @Override
